The counting helpers have their bounds written into the loops, so a caller who wants a different number of passes has to add another method. They also return nothing, so a caller cannot confirm how far a loop got. Let callers choose the bound for each counter type the class already covers: int, long, short, float and double. Report the value the counter stopped at. A float or double bound that a counter stepping by one can never reach must be refused with a clear error instead of running forever. The existing fixed-bound helpers must keep working exactly as they do.

The counting helpers all have the same shape. Each has a bound written as a literal in the loop condition, an empty body, and a name that repeats the bound. countTo225 loops while count is below 225, countTo239 stops at 239, and countFloatTo175 does the same with a float counter. None of them takes an argument, so the bound is settled when the class is written.

The need follows directly from that. If someone wants 300 passes over an int counter, countTo225 cannot supply them, and calling it twice gives 450. The only way forward today is to write one more method with one more literal. Every new workload size therefore costs a source change, although the only thing that differs is a number.

The second gap is that these helpers are void. The counter lives inside the for statement and disappears when the loop ends, so a caller or a test can only observe that the method came back. Once the caller chooses the bound, that matters more, because it should be possible to check that the requested bound was honoured. I want the new helpers to hand back the value the counter stopped at.

The class comment lists int, long, short, float and double as the counter types, and I want one caller-bounded helper for each. A single int version would be smaller, but the point of having several types here seems to be exercising the different kinds of arithmetic, so covering only int would leave the other four stuck with literals. A single method taking a type selector would also work, but it would need a switch and some common return type, which is clumsier than five small methods.

For names I follow the existing pattern and drop the number: countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo. Each takes its limit in the counter's own type and returns that same type. Since the counter starts at zero and rises by one, the value it stops at is also the number of passes. Declaring the counter just before the loop is enough to make it available for the return.

I considered making the fixed-bound methods call the new ones. It would remove some repetition, but it would add a call and a discarded result to methods whose whole content is a bare loop, and it would touch a lot of code for no gain to callers. They stay as they are, and the new methods sit among them.

Some inputs make the difference concrete. Today countTo225() always makes 225 passes and returns nothing, and countTo239() always makes 239. With the new method, countTo(300) makes 300 passes and returns 300, and countTo(225) makes the same 225 passes as the fixed helper but also returns 225. A limit of 0 or -5 fails the first comparison, so no pass runs and the result is 0. I see no reason to reject negative limits, as the loop condition already gives them a sensible meaning.

The integer types have a boundary question at their maximum. With a strict less-than test and a limit of the same type, the counter reaches the limit and stops before it could overflow, so countTo with Integer.MAX_VALUE ends properly. The same holds for long, although a limit near its maximum would take an impractical time to count if the loop is really executed.

Short deserves more care. If countShortTo took an int limit, a value such as 40000 would compile and then never end, because the counter would wrap from 32767 to -32768 and stay below the limit. Taking a short limit closes that off in the signature: the largest possible limit is 32767, and the counter stops exactly there. The price is that callers passing an int literal must cast it, which I think is fair because it makes any narrowing their explicit decision.

Float is where a caller-chosen bound becomes dangerous. A float holds every whole number up to 2^24, which is 16777216, but adding one at that point rounds back to the same value. A plain loop with a limit of 16777218 would therefore climb to 16777216 and stay there forever. A literal of 175 can never run into this, but an argument can. So countFloatTo refuses any limit above 2^24 with an IllegalArgumentException that includes the limit. The limit 16777216 itself is reachable and stays allowed.

Double has the same problem at 2^53, so countDoubleTo carries the same check with that threshold. Positive infinity is above both thresholds and is refused as well, which is right because no counter reaches it. I write the thresholds as shifts at the point of use and not as constants, because the class comment describes the class as having no fields and I would like that to remain true.

Two other floating-point cases need a decision. A fractional limit such as 2.5 lets the counter pass at 0, 1 and 2, so the result is 3, and the method comment should say that. NaN compares false with everything, so it slips past the check, runs no passes and returns 0. That is harmless and ends at once, so I document it and do not add a second rejection. An int argument of 16777217 passed to countFloatTo is rounded to 16777216 before the method sees it, so the result is 16777216; no check inside the method could detect that.

The class comment needs to grow with this. It describes the loops only in general terms, and a reader should learn from it that some take their bound from the caller and return where the counter stopped. Its statement that the class keeps no state between calls remains correct, since the new counters are local variables. The individual method comments carry the finer rules about negative, fractional and unreachable limits.

A test should pin down an ordinary limit for each type, zero and a negative limit returning 0, and countShortTo with Short.MAX_VALUE returning 32767. For float it should check 2.5 giving 3, NaN giving 0, 16777216 being accepted, and both 16777218 and infinity being refused. For double I would test only the refusals and small limits, because counting all the way to 2^53 is not practical. None of the tests should make claims about elapsed time, since the runtime is free to optimise an empty loop away.

@@ -2,7 +2,10 @@
  * Holds independent, stateless helpers. Two static greeters print "Hello", some methods return
  * fresh java.util.Date snapshots, and some throw a checked Exception wrapped in a
  * RuntimeException. The rest run counting loops with empty bodies over int, long, short, float and
- * double counters, or are empty methods. Having no fields, the class keeps no state between calls,
+ * double counters, or are empty methods. Most loops have a fixed bound that their name repeats;
+ * countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo take the bound from the caller
+ * and return the value the counter stops at. The float and double forms refuse a bound that their
+ * counter could never reach. Having no fields, the class keeps no state between calls,
  * so no method affects another and call order does not matter.
  */
 package app.probe4;
@@ -90,6 +93,21 @@
     }
 
 
+    /**
+     * Runs the empty int loop up to a bound chosen by the caller. The returned value is where the
+     * counter stops, which is also the number of passes. A zero or negative limit gives no passes
+     * and returns 0.
+     */
+    public int countTo(
+    int limit
+    ) {
+        int count = 0;
+        for ( ; count < limit; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countTo225() {
         for ( int count = 0; count < 225; count ++ ) {
         }
@@ -99,6 +117,21 @@
     public void countLongTo185() {
         for ( long count = 0; count < 185; count ++ ) {
         }
+    }
+
+
+    /**
+     * Runs the empty loop with a long counter up to the caller's bound and returns the value the
+     * counter stops at, which is also the number of passes. A zero or negative limit gives no
+     * passes and returns 0.
+     */
+    public long countLongTo(
+    long limit
+    ) {
+        long count = 0;
+        for ( ; count < limit; count ++ ) {
+        }
+        return count;
     }
 
 
@@ -136,6 +169,30 @@
     }
 
 
+    /**
+     * Runs the empty loop with a float counter up to the caller's bound and returns the value the
+     * counter stops at, which is also the number of passes. A fractional limit counts on to the
+     * next whole number, so 2.5 returns 3. A zero, negative or NaN limit gives no passes and
+     * returns 0.
+     *
+     * @throws IllegalArgumentException if limit is above 2^24, infinity included
+     */
+    public float countFloatTo(
+    float limit
+    ) {
+        // At 2^24 adding 1 to a float gives the same float back, so a higher limit would never be
+        // reached and the loop would not end.
+        if ( limit > ( 1 << 24 ) ) {
+            throw new java.lang.IllegalArgumentException(
+                "A float counter cannot reach a limit above 2^24: " + limit);
+        }
+        float count = 0;
+        for ( ; count < limit; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countTo227() {
         for ( int count = 0; count < 227; count ++ ) {
         }
@@ -150,6 +207,22 @@
     }
 
 
+    /**
+     * Runs the empty loop with a short counter up to the caller's bound and returns the value the
+     * counter stops at, which is also the number of passes. The limit is a short as well, so the
+     * counter always reaches it before it could wrap. A zero or negative limit gives no passes and
+     * returns 0.
+     */
+    public short countShortTo(
+    short limit
+    ) {
+        short count = 0;
+        for ( ; count < limit; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countTo145() {
         for ( int count = 0; count < 145; count ++ ) {
         }
@@ -304,6 +377,29 @@
     }
 
 
+    /**
+     * Runs the empty loop with a double counter up to the caller's bound and returns the value the
+     * counter stops at, which is also the number of passes. Fractional, zero, negative and NaN
+     * limits behave as they do in countFloatTo.
+     *
+     * @throws IllegalArgumentException if limit is above 2^53, infinity included
+     */
+    public double countDoubleTo(
+    double limit
+    ) {
+        // At 2^53 adding 1 to a double gives the same double back, so a higher limit would never
+        // be reached and the loop would not end.
+        if ( limit > ( 1L << 53 ) ) {
+            throw new java.lang.IllegalArgumentException(
+                "A double counter cannot reach a limit above 2^53: " + limit);
+        }
+        double count = 0;
+        for ( ; count < limit; count ++ ) {
+        }
+        return count;
+    }
+
+
     public void countFloatTo175() {
         // Same float counting as above, ending after 175 passes.
         for ( float count = 0; count < 175; count ++ ) {
